Relabeling a device, or labeling with the unlabeled-volume check turned on, waits for a verify-label operation by polling the device with no upper limit. If the operation never clears, the request hangs forever. It should give up after a bounded wait and report an error.

getVerifiedVolumeLabel starts a verify through verifyLabel and then polls the device with nsrdb.query every 500 ms. Each poll reads "volume label", "volume message" and "volume operation". The comment above the loop says it plainly: the loop ends only when the operation attribute goes away or a query or error check throws. A device whose "volume operation" stays set leaves the calling thread in that loop indefinitely. This can happen with a stuck drive or a daemon that never finishes the operation. The thread is serving a label request, reached through setAttrsForRelabel or through the verify-unlabeled guard in setAttrsForLabel. The public verifyLabel method used by the Devices resource only starts the operation and never polls, so it is not affected.

I want a deadline on the polling. I will compute it once before the loop from a class constant and check it just before each sleep. That way a result that is already available on the final query is still returned rather than thrown away. Checking before the sleep also means the timeout path never sleeps needlessly. A fixed constant fits how VL_MAN_RECYCLE is handled, and no caller or request element needs to tune it. For the failure I use InternalServerErrorException with a plain message naming the device, following the interrupted-sleep branch right beside it. That keeps the error handling consistent and needs no new localized key.

Edge cases: if the first query already shows the operation cleared, nothing changes. The label is returned, or the volume message is thrown, exactly as today. The deadline is computed with System.currentTimeMillis, which is coarse but enough for a limit in minutes. The method's javadoc and the loop comment both describe the loop as unbounded, so both need to mention the timeout. A test should use a mocked nsrdb that always returns a resource with "volume operation" set and check that an InternalServerErrorException comes out. It should also check that a resource with the operation cleared on the first poll still returns its label.

Example: a device always reports "volume operation" as "verify label". Today label with relabel true never returns. With the limit of 5 * 60 * 1000 ms, it throws "Timed out waiting for volume label verification on dev1" after about 300000 ms. A device that reports the operation cleared and label "V001" returns "V001" in both versions.

@@ -41,6 +41,12 @@
      */
     private static final int VL_MAN_RECYCLE = 512;
 
+    /**
+     * Upper bound, in milliseconds, on how long a verify-label operation is polled before the
+     * wait is abandoned with an internal server error.
+     */
+    private static final long VERIFY_LABEL_TIMEOUT_MS = 5 * 60 * 1000L;
+
     private static final RapConvEngine<XmlDevice> conv =
             new RapConvEngine<>(XmlDevice.class);
 
@@ -205,7 +211,8 @@
 
     /**
      * Starts a verify-label operation, then queries the device every 500 ms until its "volume
-     * operation" attribute is cleared. At that point a "volume message" means failure; otherwise
+     * operation" attribute is cleared, giving up with an internal server error once
+     * VERIFY_LABEL_TIMEOUT_MS has passed. Once cleared, a "volume message" means failure; otherwise
      * the current "volume label" is returned, and it is null when the volume has none.
      */
     private String getVerifiedVolumeLabel(String devName) throws WebApiException {
@@ -216,8 +223,9 @@
         s.add(new Attr("volume message"));
         s.add(new Attr("volume operation"));
         String label = null;
-        // The loop ends only when the operation attribute is gone or a query or error check
-        // throws.
+        long deadline = System.currentTimeMillis() + VERIFY_LABEL_TIMEOUT_MS;
+        // The loop ends when the operation attribute is gone, the deadline passes, or a query or
+        // error check throws.
         while (true) {
             Resource r = nsrdb.query(resId, s);
             if (r == null) {
@@ -236,6 +244,10 @@
                 }
                 label = r.getString("volume label");
                 break;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new InternalServerErrorException(
+                        "Timed out waiting for volume label verification on " + devName);
             }
             try {
                 Thread.sleep(500);
